The exploding pickaxe runs its explosion procedure on every block it destroys. That includes blocks that break instantly, such as torches, grass or flowers. Knocking out a torch or walking through tall grass while holding the pickaxe should not level the surrounding area.

By default, instantly breaking blocks (hardness 0) should be removed quietly. Anything with real hardness should still explode as it does today. Anyone who prefers the old behaviour needs a simple public switch to restore explosions for every block. The pickaxe's own break handling and its return value must stay as they are.

Right now the anonymous PickaxeItem overrides func_179218_a, the block-destroyed hook. It first calls the superclass version and keeps its boolean as retval. It then unpacks the BlockPos into x, y and z, builds a string-keyed HashMap holding world, x, y, z and entity, and hands it to ExplodingPickaxeBlockDestroyedWithToolProcedure.executeProcedure. Finally it returns retval. No condition is involved. Every call to the hook ends in the procedure, whatever the block was. The blockstate parameter arrives in the method but is used only to pass through to super.

That explains the weakness. A torch, a flower or a tuft of grass has hardness 0 and breaks in a single tick, yet it triggers the same explosion as stone or ore. Simply clearing the way becomes dangerous. The hook already receives everything needed to tell these cases apart, the BlockState, the World and the BlockPos, so the fix belongs here rather than in the procedure.

I want a decision made before the map is built. If the block broke instantly, the method returns retval straight away. Otherwise it carries on exactly as now. I read hardness with blockstate.func_185887_b(world, pos) and compare it with 0f. The superclass probably makes the same hardness-zero check when it decides whether a break costs durability. That gives the pickaxe a consistent rule: a break that wears the tool also explodes. Unbreakable blocks report a negative hardness, so they pass the != 0f test. They cannot normally be destroyed with a tool anyway, so including them changes nothing in practice.

The option is a public static boolean, explodeOnInstantBreak, on the element class next to the static item field. It defaults to false, which gives the new quieter behaviour. Setting it to true makes the check always pass, so every destroyed block reaches the procedure again. I thought about putting the hardness check inside the procedure, since it receives the world and coordinates and could look the block up itself. But the procedure only gets a map of world, x, y, z and entity, and it probably serves only this item. Putting the filter there would mean rebuilding a BlockPos and fetching a state the hook already has in hand. I also considered adding blockstate to the map and letting the procedure decide. That still makes the procedure responsible for a rule about when this tool explodes, and it widens the map contract for one check.

The check goes into a small public static helper, triggersExplosion(BlockState, World, BlockPos), on the element class. That keeps the overriding method short. It also gives tests and other code one place to ask whether a given break would explode, without building an ItemStack or calling the hook. The helper reads the flag first and only then asks for hardness. The override calls it right after the super call, so the pickaxe's own handling still runs in every case. The early return hands back the same retval the normal path returns. Callers therefore get the same boolean either way, and only the side effect differs.

Two comments need attention. The header comment currently says the hook calls the procedure after the pickaxe's own handling, with no exception, so it gains a sentence about instant-break blocks and the switch. The closing comment says the pickaxe's return value is passed through. It stays true but should mention that the early return does the same. The comment on the map example remains accurate, because the map is built exactly as before whenever it is built at all. No names change. The item field, the constructor and the registry name stay as they are, so constructing an ItemStack from ExplodingPickaxeItem.item, as the tests do, still works unchanged.

Two examples. Take a torch at (10, 64, -3). Today the hook calls super and then passes a map with world, x 10, y 64, z -3 and the entity to the procedure, so the torch explodes. With the new lines and the flag left false, the torch's hardness is 0, so triggersExplosion returns false and the method returns retval without building the map. Now take stone at the same position. Its hardness is 1.5, which is not 0, so the helper returns true and the procedure receives the same map with x 10, y 64, z -3 as before. If explodeOnInstantBreak is set to true, the torch also goes through to the procedure, just as it does today.

Because the field is static, the setting is shared across every stack of the pickaxe, in the same way the item field is a single shared value. That suits a mod-wide behaviour switch. Any per-stack preference would need stored item data, which I deliberately leave out so no saved format changes. The flag is read on every break, so changing it at runtime takes effect on the next block destroyed.

A test should pin three things. With the flag false, triggersExplosion returns false for a hardness-0 state such as a torch and true for stone. With the flag true, it returns true for both. The hook's return value should match the superclass result whichever branch runs. The test should also restore the flag afterwards so other tests keep the default.

@@ -3,6 +3,9 @@
  * call ExplodingPickaxeBlockDestroyedWithToolProcedure. After the pickaxe's own handling, the
  * block position is split into x, y and z and passed with the world and the breaking entity in a
  * string-keyed map. Forge injects the registered item into the static item field.
+ * Blocks that break instantly (hardness 0, such as torches, grass or flowers) do not reach the
+ * procedure unless explodeOnInstantBreak is switched on, so clearing them does not blow up the
+ * surroundings.
  */
 package net.mcreator.habibimod.item;
 
@@ -30,8 +33,26 @@
     @ObjectHolder("habibi_mod:exploding_pickaxe")
     public static final Item item = null;
 
+    /**
+     * When false (the default), destroying a block whose hardness is 0 leaves the exploding
+     * procedure uncalled. Set to true to make every destroyed block explode, as before.
+     */
+    public static boolean explodeOnInstantBreak = false;
+
     public ExplodingPickaxeItem(HabibiModModElements instance) {
         super(instance, 653);
+    }
+
+    /**
+     * Decides whether destroying the given block with the pickaxe runs the exploding procedure.
+     * Uses the same hardness-zero test that tools use to decide whether a break costs durability,
+     * so only blocks that are not broken instantly explode, unless explodeOnInstantBreak is on.
+     */
+    public static boolean triggersExplosion(BlockState blockstate, World world, BlockPos pos) {
+        if (explodeOnInstantBreak) {
+            return true;
+        }
+        return blockstate.func_185887_b(world, pos) != 0f;
     }
 
     @Override
@@ -66,6 +87,11 @@
                 // Runs the pickaxe's own block-destroyed handling before the procedure, and its
                 // result is what this method returns.
                 boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+                // Instant-break blocks stop here unless explodeOnInstantBreak is on; the pickaxe's
+                // own handling above has already run either way.
+                if (!triggersExplosion(blockstate, world, pos)) {
+                    return retval;
+                }
                 // The position is unpacked into three ints because the procedure reads separate
                 // "x", "y" and "z" keys rather than a BlockPos.
                 int x = pos.func_177958_n();
@@ -79,7 +105,7 @@
                                 new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
                                 .collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
                 // The procedure's outcome does not affect the result; the pickaxe's own return
-                // value is passed through.
+                // value is passed through, exactly as on the early return above.
                 return retval;
             }
         }.setRegistryName("exploding_pickaxe"));
